The table of group error codes spells out each number twice, once in the code string and once in the resource name, in 67 near-identical statements. A slip in either half would go unnoticed, and the runs and gaps in the numbering are hard to see. Each number should be written once, with every code still mapped to the same text. Looking up an unknown code should also stop relying on an exception for an ordinary miss. It must still give -1 and still be logged, but the log entry should name the unknown code.

The static block fills errorCodeToResId with 67 put calls, and every one has the same shape. The key "GP-2005" sits beside group_error_gp_2005, the key "G-1017" beside group_error_g_1017, and so on down to "G-1043". The only thing that varies is a prefix and a number, and both are already present in the resource name. So each statement says one fact twice and relies on the two halves agreeing.

Nothing checks that agreement. If someone copies a statement and changes the key but forgets the constant, the code compiles, the lookup succeeds, and the user reads the text of a neighbouring error. If the key is mistyped instead, the code is simply unknown. Both mistakes look like correct lines in a long column, which is how they would get past a reader.

The column also hides the structure of the table. There are three unbroken runs: GP-2000 to GP-2028, G-1000 to G-1032, and G-1039 to G-1043. The hole between 1032 and 1039 is deliberate according to the comment on the map, yet in the block itself it is just one line following another with a jump in the digits.

I therefore want to state each run once: a prefix, the first number, and the resource ids in order. The key for each id follows from its position. A small private method, putErrorCodes, takes those three things and does the puts, and the static block becomes three calls to it. The gap becomes visible because the third call has to start at 1039.

The other route that suggests itself is to derive the resource from the code at run time, by building a name such as group_error_g_1017 and asking the platform for its identifier. That would make the table disappear altogether, but it trades compile-time references for strings. A missing resource would no longer stop the build, and resource shrinking may drop strings that nothing refers to directly. Keeping the constants in the source avoids both problems.

The cost of the positional form is that order now matters. Leaving an id out of the middle of a run would shift every later code in that call by one. I accept this because the constants carry their numbers in their names, four to a row, so a skipped number shows up when reading across. The comment on putErrorCodes has to state the rule plainly: numeric order, none left out, and a separate call after a gap.

To keep the rows compact I use a static wildcard import of StringResourceIds2. The class name in front of every id adds nothing in a list made up only of its members, and with it only two ids would fit on a reasonable line. A wildcard fits better here than naming 67 members, which would bring back the very column I want to get rid of. The names all begin with group_error_, so a clash with anything else in this class is unlikely.

The keys come out identical. For "GP-2028", the present statement puts that literal with group_error_gp_2028. In the new form, that id is the 29th in a call starting at 2000, so its index is 28 and the key is "GP-" joined to 2028. For "G-1039", the third call has index 0 and gives "G-" joined to 1039. The addition needs its own parentheses, because otherwise 2000 and 28 would be joined as text into "GP-200028".

The second awkward spot is findErrorResId. It returns errorCodeToResId.get(messageCode) straight from a method whose type is int, so an unknown code yields null, the unboxing throws, and a catch of Exception turns that into a log entry before control reaches the -1 at the end. The comment there has to explain all this, which suggests the code is not saying what it means. A code the table lacks is an expected case, since G-1033 to G-1038 are known to be absent.

I keep the value as an Integer, return it when it is not null, and otherwise log and fall through to the same -1. Take "G-1035": today get gives null, the unboxing throws a NullPointerException, and the log reads "GroupErrorMessage exception = " followed by whatever the runtime says about a null reference. With the check in place the result is still -1, and the log reads "GroupErrorMessage unknown code = G-1035". That is the one visible difference, and it is a useful one, because the old entry never says which code was missing.

Dropping the catch is safe for the lookup itself: get on a HashMap with a String key does not throw, so the unboxing is the only failure it handles in practice. The map field is public and not final, so in theory other code could set it to null, and the catch would hide that today. I think nobody does, and such a mistake deserves to surface. Some callers pass a variable named message rather than a code, so the new log entry may sometimes hold a sentence from the server.

For callers nothing else moves. Screens across the program call getErrorMessage with a context and a code, and one also calls resolveErrorMessage with a fallback; those signatures stay as they are, as does the public map with its name and type. The comment on the map needs a touch, though. Someone searching the source for "G-1017" will no longer find it, so the comment should say that keys are joined from a prefix and a number, and that the number is the thing to search for.

A test should pin the table rather than the method that fills it. It should check that the map holds 67 entries, that both ends of each run are right, and that G-1033, G-1038 and GP-2029 give -1, as do null and the empty string. The strongest check walks the keys, turns each into its resource name, for example "GP-2005" into group_error_gp_2005, and compares the value with the field of that name in StringResourceIds2. That would catch exactly the shift by one that a positional list makes possible.

@@ -13,84 +13,42 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static unnamed.StringResourceIds2.*;
+
 public class GroupErrorMessages {
 
     /**
      * Keys must match exactly, including the prefix and dash; codes G-1033 to G-1038 are absent
-     * and so fall through to the default text.
+     * and so fall through to the default text. Keys are joined from a prefix and a number, so
+     * search this file for the number alone.
      */
     public static Map<String, Integer> errorCodeToResId = new HashMap<>();
 
     static {
         // Filled once when the class loads; GP- codes run from 2000 to 2028 and G- codes from 1000
         // upward.
-        errorCodeToResId.put("GP-2000", StringResourceIds2.group_error_gp_2000);
-        errorCodeToResId.put("GP-2001", StringResourceIds2.group_error_gp_2001);
-        errorCodeToResId.put("GP-2002", StringResourceIds2.group_error_gp_2002);
-        errorCodeToResId.put("GP-2003", StringResourceIds2.group_error_gp_2003);
-        errorCodeToResId.put("GP-2004", StringResourceIds2.group_error_gp_2004);
-        errorCodeToResId.put("GP-2005", StringResourceIds2.group_error_gp_2005);
-        errorCodeToResId.put("GP-2006", StringResourceIds2.group_error_gp_2006);
-        errorCodeToResId.put("GP-2007", StringResourceIds2.group_error_gp_2007);
-        errorCodeToResId.put("GP-2008", StringResourceIds2.group_error_gp_2008);
-        errorCodeToResId.put("GP-2009", StringResourceIds2.group_error_gp_2009);
-        errorCodeToResId.put("GP-2010", StringResourceIds2.group_error_gp_2010);
-        errorCodeToResId.put("GP-2011", StringResourceIds2.group_error_gp_2011);
-        errorCodeToResId.put("GP-2012", StringResourceIds2.group_error_gp_2012);
-        errorCodeToResId.put("GP-2013", StringResourceIds2.group_error_gp_2013);
-        errorCodeToResId.put("GP-2014", StringResourceIds2.group_error_gp_2014);
-        errorCodeToResId.put("GP-2015", StringResourceIds2.group_error_gp_2015);
-        errorCodeToResId.put("GP-2016", StringResourceIds2.group_error_gp_2016);
-        errorCodeToResId.put("GP-2017", StringResourceIds2.group_error_gp_2017);
-        errorCodeToResId.put("GP-2018", StringResourceIds2.group_error_gp_2018);
-        errorCodeToResId.put("GP-2019", StringResourceIds2.group_error_gp_2019);
-        errorCodeToResId.put("GP-2020", StringResourceIds2.group_error_gp_2020);
-        errorCodeToResId.put("GP-2021", StringResourceIds2.group_error_gp_2021);
-        errorCodeToResId.put("GP-2022", StringResourceIds2.group_error_gp_2022);
-        errorCodeToResId.put("GP-2023", StringResourceIds2.group_error_gp_2023);
-        errorCodeToResId.put("GP-2024", StringResourceIds2.group_error_gp_2024);
-        errorCodeToResId.put("GP-2025", StringResourceIds2.group_error_gp_2025);
-        errorCodeToResId.put("GP-2026", StringResourceIds2.group_error_gp_2026);
-        errorCodeToResId.put("GP-2027", StringResourceIds2.group_error_gp_2027);
-        errorCodeToResId.put("GP-2028", StringResourceIds2.group_error_gp_2028);
-        errorCodeToResId.put("G-1000", StringResourceIds2.group_error_g_1000);
-        errorCodeToResId.put("G-1001", StringResourceIds2.group_error_g_1001);
-        errorCodeToResId.put("G-1002", StringResourceIds2.group_error_g_1002);
-        errorCodeToResId.put("G-1003", StringResourceIds2.group_error_g_1003);
-        errorCodeToResId.put("G-1004", StringResourceIds2.group_error_g_1004);
-        errorCodeToResId.put("G-1005", StringResourceIds2.group_error_g_1005);
-        errorCodeToResId.put("G-1006", StringResourceIds2.group_error_g_1006);
-        errorCodeToResId.put("G-1007", StringResourceIds2.group_error_g_1007);
-        errorCodeToResId.put("G-1008", StringResourceIds2.group_error_g_1008);
-        errorCodeToResId.put("G-1009", StringResourceIds2.group_error_g_1009);
-        errorCodeToResId.put("G-1010", StringResourceIds2.group_error_g_1010);
-        errorCodeToResId.put("G-1011", StringResourceIds2.group_error_g_1011);
-        errorCodeToResId.put("G-1012", StringResourceIds2.group_error_g_1012);
-        errorCodeToResId.put("G-1013", StringResourceIds2.group_error_g_1013);
-        errorCodeToResId.put("G-1014", StringResourceIds2.group_error_g_1014);
-        errorCodeToResId.put("G-1015", StringResourceIds2.group_error_g_1015);
-        errorCodeToResId.put("G-1016", StringResourceIds2.group_error_g_1016);
-        errorCodeToResId.put("G-1017", StringResourceIds2.group_error_g_1017);
-        errorCodeToResId.put("G-1018", StringResourceIds2.group_error_g_1018);
-        errorCodeToResId.put("G-1019", StringResourceIds2.group_error_g_1019);
-        errorCodeToResId.put("G-1020", StringResourceIds2.group_error_g_1020);
-        errorCodeToResId.put("G-1021", StringResourceIds2.group_error_g_1021);
-        errorCodeToResId.put("G-1022", StringResourceIds2.group_error_g_1022);
-        errorCodeToResId.put("G-1023", StringResourceIds2.group_error_g_1023);
-        errorCodeToResId.put("G-1024", StringResourceIds2.group_error_g_1024);
-        errorCodeToResId.put("G-1025", StringResourceIds2.group_error_g_1025);
-        errorCodeToResId.put("G-1026", StringResourceIds2.group_error_g_1026);
-        errorCodeToResId.put("G-1027", StringResourceIds2.group_error_g_1027);
-        errorCodeToResId.put("G-1028", StringResourceIds2.group_error_g_1028);
-        errorCodeToResId.put("G-1029", StringResourceIds2.group_error_g_1029);
-        errorCodeToResId.put("G-1030", StringResourceIds2.group_error_g_1030);
-        errorCodeToResId.put("G-1031", StringResourceIds2.group_error_g_1031);
-        errorCodeToResId.put("G-1032", StringResourceIds2.group_error_g_1032);
-        errorCodeToResId.put("G-1039", StringResourceIds2.group_error_g_1039);
-        errorCodeToResId.put("G-1040", StringResourceIds2.group_error_g_1040);
-        errorCodeToResId.put("G-1041", StringResourceIds2.group_error_g_1041);
-        errorCodeToResId.put("G-1042", StringResourceIds2.group_error_g_1042);
-        errorCodeToResId.put("G-1043", StringResourceIds2.group_error_g_1043);
+        putErrorCodes("GP-", 2000,
+                group_error_gp_2000, group_error_gp_2001, group_error_gp_2002, group_error_gp_2003,
+                group_error_gp_2004, group_error_gp_2005, group_error_gp_2006, group_error_gp_2007,
+                group_error_gp_2008, group_error_gp_2009, group_error_gp_2010, group_error_gp_2011,
+                group_error_gp_2012, group_error_gp_2013, group_error_gp_2014, group_error_gp_2015,
+                group_error_gp_2016, group_error_gp_2017, group_error_gp_2018, group_error_gp_2019,
+                group_error_gp_2020, group_error_gp_2021, group_error_gp_2022, group_error_gp_2023,
+                group_error_gp_2024, group_error_gp_2025, group_error_gp_2026, group_error_gp_2027,
+                group_error_gp_2028);
+        putErrorCodes("G-", 1000,
+                group_error_g_1000, group_error_g_1001, group_error_g_1002, group_error_g_1003,
+                group_error_g_1004, group_error_g_1005, group_error_g_1006, group_error_g_1007,
+                group_error_g_1008, group_error_g_1009, group_error_g_1010, group_error_g_1011,
+                group_error_g_1012, group_error_g_1013, group_error_g_1014, group_error_g_1015,
+                group_error_g_1016, group_error_g_1017, group_error_g_1018, group_error_g_1019,
+                group_error_g_1020, group_error_g_1021, group_error_g_1022, group_error_g_1023,
+                group_error_g_1024, group_error_g_1025, group_error_g_1026, group_error_g_1027,
+                group_error_g_1028, group_error_g_1029, group_error_g_1030, group_error_g_1031,
+                group_error_g_1032);
+        putErrorCodes("G-", 1039,
+                group_error_g_1039, group_error_g_1040, group_error_g_1041, group_error_g_1042,
+                group_error_g_1043);
     }
 
     /**
@@ -123,13 +81,11 @@
      */
     public static int findErrorResId(String messageCode) {
         if (!TextUtils.isEmpty(messageCode)) {
-            try {
-                // For an unknown code get returns null and unboxing it to int throws; the catch
-                // logs that and control falls to the -1 below.
-                return errorCodeToResId.get(messageCode);
-            } catch (Exception e) {
-                Logger3.log("GroupErrorMessage exception = " + e.getLocalizedMessage());
+            Integer resourceId = errorCodeToResId.get(messageCode);
+            if (resourceId != null) {
+                return resourceId;
             }
+            Logger3.log("GroupErrorMessage unknown code = " + messageCode);
         }
         return -1;
     }
@@ -139,5 +95,15 @@
         return resolveErrorMessage(context, messageCode, null);
     }
 
+    /**
+     * Maps consecutive codes, counting up from firstNumber, to the given ids. The ids must be in
+     * numeric order with none left out; after a gap in the codes, start a new call.
+     */
+    private static void putErrorCodes(String prefix, int firstNumber, int... resourceIds) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            errorCodeToResId.put(prefix + (firstNumber + i), resourceIds[i]);
+        }
+    }
+
 
 }
